A source system built from a resource is rooted once, at whatever local copy the resource offers when it is initialised. If that local copy later moves, for example after the resource is fetched again into a new place, the system keeps pointing at the old folder. The only remedy is to initialise it again, which re-roots it every time even when nothing has changed, and the caller cannot tell whether anything moved. We want a way to bring the root up to date with the resource's current local copy. It should act only when the path has actually changed and report whether it did.

Today `initSrcSystemFromRes` asks `fRes.getAvailableRes()` for a local copy and passes that copy's `getLocalFile().getPath()` to `initRoot`. If there is no resource, or no copy is available, it throws one of two `LogMgr` exceptions. That is the only point where the resource and the root are tied together. After the call the class no longer knows which path it was rooted from, so it cannot tell whether the resource has since moved its local copy.

The loader creates the system, sets `setCheckCase(false)` and calls `initSrcSystemFromRes` once. A long-lived owner that wants to follow the resource has two choices today. It can call `initSrcSystemFromRes` again on a guess, which calls `initRoot` every time and probably throws away whatever state the file-system base keeps for the old root. Or it can compare paths itself, which means reaching into `fRoot` and repeating the resource lookup. Neither is good. The comparison belongs here, next to the code that does the lookup.

My plan is to keep the local path the root was last set from in a new protected field. It is null until an initialisation succeeds. A new public method resolves the resource's current local path. If that path equals the stored one, it returns false and does nothing. Otherwise it calls `initRoot` with the new path, stores it and returns true. The boolean lets the caller decide whether to rescan or to drop anything it cached against the old root.

I could compare against `fRoot.getPath()`, which `publishDefinition` already uses. But `initRoot` receives a string and may normalise it into `fRoot`, so the two could differ for the same folder. That would cause a needless re-root on every refresh. Comparing against the exact string we passed to `initRoot` avoids that and does not depend on how the base class stores its root.

To avoid two copies of the null checks and error texts, I move the lookup into a protected helper. It returns the local path or throws exactly the same exceptions with the same messages as today. `initSrcSystemFromRes` becomes: resolve, `initRoot`, remember the path. It still throws in the same two cases and still always re-roots, so the loader's call behaves as before. The refresh method uses the same helper, so it fails the same way when the resource is missing or unavailable. The existing javadoc sentence about what throws stays true. I give the refresh method its own note saying it throws in the same cases.

There are a few edge cases. If `initRoot` throws, the stored path is not updated, so a later refresh tries again instead of believing the root is current. If `refreshRootFromRes` is called before any initialisation, the stored path is null, `equals` returns false, and it behaves like a first initialisation. `setRes` needs a small change. When a different resource object is set, I clear the stored path so the next refresh re-roots for the new resource even if its copy happens to sit at the same path. Setting the same resource again leaves the path alone. `publishDefinition` is untouched. It writes the resource's XML whenever `fRes` is set, so the stored definition format does not change. I also update the header comment, which now has to mention the refresh.

Here is an example. A resource first offers its copy at `/data/cache/a`. `initSrcSystemFromRes` roots there and stores `/data/cache/a`. Calling `refreshRootFromRes` while the copy is still there returns false and `initRoot` is not called. Today the only option would be another `initSrcSystemFromRes`, which would call `initRoot("/data/cache/a")` again. If the resource later offers `/data/cache/b`, the refresh calls `initRoot("/data/cache/b")`, stores it and returns true. Under the present code the system would stay at `/data/cache/a` until someone re-initialises it blindly. If `getAvailableRes()` returns null at refresh time, the call throws the existing "Cette ressource n'est pas disponible" exception, and the root and stored path stay as they were.

Tests should cover these cases with a stub `IRes` whose available copy can be switched:
- a refresh right after initialisation returns false;
- a refresh after the copy moves returns true and the root follows it;
- a refresh before any initialisation returns true;
- setting a different resource with the same path still makes the next refresh return true;
- both error messages are unchanged for a missing resource and for an unavailable copy.

Nothing else in the class changes. Callers that only use `setRes` and `initSrcSystemFromRes` see no difference.

@@ -2,7 +2,8 @@
  * File-system source whose root comes from a resource. setRes stores the IRes, and
  * initSrcSystemFromRes then roots the system at that resource's local file, so the two must be
  * called in that order. publishDefinition writes a source element that names ResSrcSystemLoader as
- * its type, so the definition can be read back.
+ * its type, so the definition can be read back. refreshRootFromRes re-roots the system when the
+ * resource's local copy has moved since the last initialization, and does nothing otherwise.
  */
 package eu.velvevo.wsp.res.src;
 
@@ -19,6 +20,9 @@
 public class ResSrcSystem  extends FsBasicSystem {
 
   protected IRes fRes = null;
+
+  /** Local path the root was last initialized from, null until an initialization from fRes succeeds. */
+  protected String fResRootPath = null;
 
   public ResSrcSystem(Object pOwner) {
     super(pOwner);
@@ -55,6 +59,9 @@
   }
 
   public void setRes(IRes pRes) {
+    if (pRes != fRes) {
+      fResRootPath = null;
+    }
     fRes = pRes;
   }
 
@@ -62,10 +69,35 @@
    * Throws if no resource was set or if getAvailableRes finds no local copy.
    */
   public void initSrcSystemFromRes() throws Exception {
+    String vPath = resolveResLocalPath();
+    initRoot(vPath);
+    fResRootPath = vPath;
+  }
+
+  /**
+   * Re-roots the system at the resource's current local copy if that copy has moved since the
+   * last initialization. Returns true if the root was changed, false if it was already up to date.
+   * Throws in the same cases as initSrcSystemFromRes.
+   */
+  public boolean refreshRootFromRes() throws Exception {
+    String vPath = resolveResLocalPath();
+    if (vPath.equals(fResRootPath)) {
+      return false;
+    }
+    initRoot(vPath);
+    fResRootPath = vPath;
+    return true;
+  }
+
+  /**
+   * Returns the path of the resource's available local copy, or throws if no resource was set or
+   * if getAvailableRes finds no local copy.
+   */
+  protected String resolveResLocalPath() throws Exception {
     if (fRes != null) {
       IRes vLocalRes = fRes.getAvailableRes();
       if (vLocalRes != null) {
-        initRoot(vLocalRes.getLocalFile().getPath());
+        return vLocalRes.getLocalFile().getPath();
       } else {
         throw LogMgr.newException("Cette ressource n'est pas disponible : %s", fRes.toString());
       }
